The per-uid byte counts include only rows for wlan0. Traffic over mobile data, or over a Wi-Fi interface with another name, is silently left out, and the code that creates the counter cannot ask for it. Let that code choose which interfaces count, one or several. Mobile interfaces are often numbered, so a name ending in "+" should stand for every interface whose name starts with the part before it. Code that names no interface must keep getting wlan0 alone. This matters because an app's usage can look like zero while it is busy on another network.

The scan decides which rows count in a single condition. Once the uid in field 3 matches, field 1 has to equal "wlan0" and field 2 has to equal "0x0", and only then are fields 5 and 7 added to the received and sent totals. The interface name is a literal inside that condition, so whoever creates the counter has no say in it.

Counting only wlan0 is a reasonable default, but it is a narrow answer to the question "how many bytes did this uid move". A uid that works entirely over rmnet0 gets zero from both getters, the same as a uid that did nothing. The same happens on a device whose Wi-Fi interface is called wlan1. Nothing in the result tells these cases apart.

I don't want to widen the condition for everyone. TrafficStatsFactory keeps one of these counters in a static field and builds it without arguments, and whatever reads its numbers probably treats them as Wi-Fi figures. Adding mobile rows there would change their meaning without warning. So the choice belongs to the code that creates the counter, and the constructor without arguments has to keep meaning wlan0. I declare that constructor explicitly, because Java stops supplying one as soon as another constructor exists. The factory line then compiles as it stands and selects the same rows.

The choice fits the constructor better than the getters. getUidRxBytes and getUidTxBytes override an interface that other classes probably implement too, and an interface name in their signatures would force a concept on sources that may not have it. It also makes sense for one counter to have one fixed set of interfaces: its received and sent numbers then always describe the same networks. A second counter with a different set can live beside the first, since the set is held per instance.

Exact names alone would not be enough for mobile data. Those interfaces are numbered, and the number in use varies, so a caller would have to list rmnet0, rmnet1 and so on and hope the list is complete. I therefore let a trailing "+" mean "any interface starting with this", a convention already familiar from iptables. A name without the "+" is still compared whole, so "wlan0" does not pick up a hypothetical wlan01, and "rmnet" on its own does not match rmnet0.

Take uid 10050 and two rows: "2 wlan0 0x0 10050 0 1000 10 500 8" and "3 rmnet0 0x0 10050 0 4096 8 1024 6". The present condition accepts the first and rejects the second, giving 1000 received and 500 sent. A counter built without arguments still gives exactly that. One built with "wlan0" and "rmnet+" accepts both rows and gives 5096 and 1524. One built with "rmnet+" alone gives 4096 and 1024, where today there is no way to get anything but the wlan0 figures.

Overlapping names need some care. If someone passes both "wlan0" and "wlan+", a wlan0 row satisfies both, and adding inside a loop over the names would count it twice. I keep the matching in a small helper that answers yes or no for a row and stops at the first match, so the addition still happens at most once per row. The "0x0" check on field 2 stays beside it, untouched. It applies to every chosen interface, so tagged rows remain excluded there too.

Two odd inputs deserve a defined meaning. A bare "+" has an empty prefix, and every string starts with that, so it selects all interfaces. This follows naturally from the rule, but it includes loopback and tunnel interfaces if they have rows, so the comment says that everything counts. An empty array selects nothing and yields zeros, which is literally what was asked for. I prefer that to quietly falling back to wlan0. I also copy the array on construction, so a caller that reuses its own array cannot change a counter already in use.

readTrafficCounters can stay static. It needs only the uid and the names, so I pass the names as a second argument and each getter hands over its instance's array. Each getter still scans the file for itself and picks its index from the pair, as its comment says. The class comment and the comment above the row check both need new wording, since the latter states that field 1 must be "wlan0", which is no longer true for every counter.

A test should pin down the default first: with rows for wlan0 and rmnet0, a counter built without arguments reports only the wlan0 bytes. Then it should cover two names adding up, "rmnet+" matching rmnet0 while "rmnet" does not, overlapping names counting a row once, and a tagged row on a chosen interface still being ignored. The name matching is a pure function of strings, so most of this can be checked without a real stats table. The summing itself needs a readable file, which probably means running on a device that provides one.

@@ -10,12 +10,37 @@
 
 /**
  * Counter source that scans a stats table line by line and sums received and sent bytes for one
- * uid into a two-element array. The existing comment below gives which rows count. Each getter
+ * uid into a two-element array. Only rows of the interfaces chosen at construction count, which
+ * is wlan0 alone when none are named. Each getter
  * rescans the whole file, so reading both counts reads it twice. A missing file gives zeros.
  */
 class TrafficStatsFromXtQtaguid implements IMssdkTrafficStats {
 
-    private static long[] readTrafficCounters(int uid) {
+    // The interface that counts when the creator names none.
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
+    // A name with this ending stands for every interface that starts with the part before it.
+    private static final String PREFIX_MARK = "+";
+
+    private final String[] interfaceNames;
+
+    /**
+     * Counts wlan0 only.
+     */
+    TrafficStatsFromXtQtaguid() {
+        this(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Counts the given interfaces together. "rmnet0" means that interface alone, "rmnet+" means
+     * all whose name starts with "rmnet", and a bare "+" means every interface. An empty array
+     * counts nothing.
+     */
+    TrafficStatsFromXtQtaguid(String... interfaceNames) {
+        this.interfaceNames = interfaceNames.clone();
+    }
+
+    private static long[] readTrafficCounters(int uid, String[] interfaceNames) {
         // Index 0 holds received bytes and index 1 holds sent bytes, and both start at 0 so every
         // failure path still returns a valid pair.
         long[] traffics = {
@@ -47,11 +72,11 @@
                     continue;
                 }
                 // Fields are split on single spaces. Field 3 must equal the uid, field 1 must
-                // be "wlan0" and field 2 (the tag) must be "0x0", and then fields 5 and 7 are added
-                // to rx and tx. Other interfaces and tagged lines are not counted.
+                // be a chosen interface and field 2 (the tag) must be "0x0", and then fields 5 and
+                // 7 are added to rx and tx. Other interfaces and tagged lines are not counted.
                 String[] strs = line.split(" ");
                 if (TextUtils.equals(strs[3], strUid)) {
-                    if (strs[1].equals("wlan0") && strs[2].equals("0x0")) {
+                    if (isChosenInterface(strs[1], interfaceNames) && strs[2].equals("0x0")) {
                         traffics[0] += Long.parseLong(strs[5]);
                         traffics[1] += Long.parseLong(strs[7]);
                     }
@@ -66,6 +91,24 @@
             IoUtils.closeQuietly(bufferedReader);
         }
         return traffics;
+    }
+
+    /**
+     * Tells whether a row's interface is one of the chosen names. The first match settles it, so
+     * names that overlap do not count a row twice.
+     */
+    private static boolean isChosenInterface(String rowInterface, String[] interfaceNames) {
+        for (String name : interfaceNames) {
+            if (name.endsWith(PREFIX_MARK)) {
+                String prefix = name.substring(0, name.length() - PREFIX_MARK.length());
+                if (rowInterface.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (rowInterface.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,12 +138,12 @@
     @Override
     public long getUidRxBytes(int uid) {
         // Each getter calls readTrafficCounters on its own and keeps one index of the pair.
-        return readTrafficCounters(uid)[0];
+        return readTrafficCounters(uid, interfaceNames)[0];
     }
 
     @Override
     public long getUidTxBytes(int uid) {
-        return readTrafficCounters(uid)[1];
+        return readTrafficCounters(uid, interfaceNames)[1];
     }
 
 }
